Both request methods publish into one shared holder per kind, and every callback writes into it no matter when it arrives. If the detail lookup, or a submission, is started again while an earlier one is still in flight, and the earlier one finishes last, its response or error overwrites the newer result. The screen then shows details, or a submission outcome, that belong to a request the user has already replaced. Each holder should only ever reflect the outcome of the most recently started request of its kind. Outcomes of requests that have been superseded should be dropped.

Today `getIFPResponseDetails` hands the repository an anonymous `IFPResponseCallback`. Both its `onResponse` and its `onFailure` call `setValue` on the same `ifpDetailsResponse` holder, with no condition. `getIFPSubmissionResponse` does the same with `submitIfpDetailsResponse`. The holder is a field, and the method comment already says that every call reuses it. So whichever callback runs last decides what the observer finally holds, and that is the one whose network round trip happened to take longest, not the one the user asked for most recently.

Here is a concrete case. Detail request A starts, then the user changes the input and request B starts. B's response arrives first and is published, and the observer renders B. Then A's response arrives and is also published, and the observer renders A, which is stale, and nothing corrects it afterwards. Errors behave the same way. A slow timeout from A that arrives after B succeeded replaces B's good response with a Throwable. On the submission side, two quick submissions mean the activity probably reacts to whichever outcome came back last, even if that is the first one.

The fix I want is "latest request wins". Each method keeps a counter of how many requests of its kind have been started. Each call increments its counter and captures the new number in a final local. When either callback runs, it compares that number with the counter. If they differ, a newer call has started since then, and the callback returns without touching the holder. Under the new lines, A gets number 1 and B gets number 2. B's callback sees 2 equal to 2 and publishes. A's callback sees 1 against 2 and returns, so the holder keeps B's value. If only one request is ever made, the numbers always match, so the single-request case behaves exactly as it does now.

I considered giving each call a fresh MutableLiveData so that results cannot mix. The activity, though, attaches its observers through `getResponseDetails` and `getSubmissionRespnse`, probably once at setup. It also ignores the return values of the request methods. A fresh holder per call would leave those observers listening to a holder that no longer receives anything. Cancelling the earlier call in the repository is not an option from here either. The callback interfaces give me nothing to cancel with. So the holders and their getters stay as they are, and the filtering happens in the callbacks.

Thread safety comes from the contract the file already states. `setValue` is used, so the callbacks must run on the main thread, and the activity starts requests from the main thread as well. The counters are therefore only read and written on one thread, and plain `int` fields are enough. I will state that on the fields so nobody swaps `setValue` for `postValue` later without noticing what depends on it. Overflow of the counters needs thousands of millions of calls, and even then the comparison stays one of equality, so it cannot misfire.

The two kinds get separate counters. Starting a detail lookup must not silence a pending submission outcome, or the reverse, because they feed different holders and different observers. A success and a failure of the same stale request are both dropped. Being stale is about the request, not about the outcome, and a stale error is just as misleading as a stale response.

There is one behavioural change a caller will notice. When requests overlap, the observer now receives fewer values than before. That is the intent, but it is also the consequence worth stating. For submissions, the repository still sends every request to the server, and only the published outcome is limited to the latest one. An outcome that arrived before the next call started has already been published, so it stays in the holder until the newer outcome replaces it. The getter comment for the submission holder has to say this, instead of suggesting that any callback fills it.

Three comments become untrue and need mending. The class header says the callback always fills the holder. The method comment on `getIFPResponseDetails` describes the shared holder without mentioning that stale results are dropped. The `getSubmissionRespnse` comment says the holder gets a value once a callback has run. I will also add a short comment on `getIFPSubmissionResponse` with the same rule, so both request methods document it.

A test should drive the repository with a fake that captures the callbacks without answering them. It starts two detail requests, answers the second and then the first, and asserts that the holder contains the second response. It should then repeat this with the first request answering through `onFailure`, and check that the holder still holds the second response. A sequential case, where one request is answered before the next starts, should show both values published in order. Finally, a mixed case should confirm that a pending submission still publishes after a detail request has been started.

@@ -2,7 +2,9 @@
  * Sends IFP detail requests and IFP submissions to RemoteDataRepository and publishes each outcome
  * in one of two raw MutableLiveData holders. A request method passes a callback to the repository
  * and returns the holder, which the callback later fills with either the response object or the
- * Throwable. The getter methods hand back those same holders without starting a request.
+ * Throwable, unless a later call of the same request method has been started in the meantime; the
+ * outcome of such a superseded request is dropped. The getter methods hand back those same holders
+ * without starting a request.
  */
 package com.ts.mo.ViewModel;
 
@@ -30,20 +32,37 @@
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
 
     /**
+     * Numbers of the most recently started detail request and submission. A callback publishes its
+     * outcome only while its request is still the latest one of its kind, so a slow earlier
+     * response cannot overwrite the result of a later request in the shared holder. Both are only
+     * read and written on the main thread, where requests are started and callbacks must run.
+     */
+    private int latestIfpDetailsRequest = 0;
+    private int latestIfpSubmissionRequest = 0;
+
+    /**
      * Every call reuses the same holder, so an observer attached for an earlier call also receives
      * this result; because setValue is used, the repository must invoke the callback on the main
-     * thread.
+     * thread. Only the outcome of the most recent call is published: if an earlier request finishes
+     * after a later one has been started, its response or error is dropped.
      */
     public MutableLiveData getIFPResponseDetails(IFPRequest ifpRequest) {
+        final int requestNumber = ++latestIfpDetailsRequest;
 
         mainRepository.ifpResponseDetails(ifpRequest, new RemoteDataRepository.IFPResponseCallback() {
             @Override
             public void onResponse(IFPResponse ifpResponse) {
+                if (requestNumber != latestIfpDetailsRequest) {
+                    return;
+                }
                 ifpDetailsResponse.setValue(ifpResponse);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (requestNumber != latestIfpDetailsRequest) {
+                    return;
+                }
                 ifpDetailsResponse.setValue(error);
             }
         });
@@ -54,16 +73,27 @@
         return ifpDetailsResponse;
     }
 
+    /**
+     * Publishes only the outcome of the most recent submission; a submission that finishes after a
+     * later one has been started publishes nothing.
+     */
     public MutableLiveData getIFPSubmissionResponse(SubmitIFPDetailsRequest ifpRequest) {
+        final int requestNumber = ++latestIfpSubmissionRequest;
 
         mainRepository.submitifpDetails(ifpRequest, new RemoteDataRepository.HMIFPConfirmationStatusCallback() {
             @Override
             public void onResponse(SubmitIFPDetailsResponse ifpResponse) {
+                if (requestNumber != latestIfpSubmissionRequest) {
+                    return;
+                }
                 submitIfpDetailsResponse.setValue(ifpResponse);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (requestNumber != latestIfpSubmissionRequest) {
+                    return;
+                }
                 submitIfpDetailsResponse.setValue(error);
             }
         });
@@ -72,7 +102,7 @@
 
     /**
      * Returns the submission holder; it has no value until a getIFPSubmissionResponse callback has
-     * run.
+     * published one. Callbacks of submissions superseded by a later call publish nothing.
      */
     public MutableLiveData getSubmissionRespnse() {
         return submitIfpDetailsResponse;
